The category item row adapter binds everything in one long getView, and its price block leaks state between recycled rows. For a promotion item, the sales price's paint flags are overwritten with the strike-through flag alone. This drops the other flags, such as anti-aliasing. A recycled non-promotion row then clears only the strike-through bit, so the lost flags never come back. The promotion check is also written twice with identical text set in both branches. The row binding should be split into clear per-section steps. The price block should toggle only the strike-through bit, with everything else the user sees staying exactly as it is.

Today getView does all of the row's work in a single body. It inflates the layout when there is no convertView and looks up eight views through the shared ViewHolder helper, plus the status view. It then sizes and loads the picture, sets the appeal line, name and activity tag, works out the two prices, and fills the comment count and price tag. All of it sits in one flat sequence. Reading it means keeping every local in mind at once, and the price logic is the part where this hurts.

The price section tests the promotion state twice. It first checks `item.ActivityPrice == 0` to show or hide the activity price. Then it checks `item.ActivityPrice != 0` to style the sales price. Both branches of the second test set the same sales text. The two conditions are complementary, even for NaN, since NaN == 0 is false and NaN != 0 is true, so they always agree. They are still two separate decisions about one state, and they have drifted apart in style.

The real defect is how the strike-through is applied. The promotion branch calls `item_sales_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint's entire flag word with the single strike-through bit. The non-promotion branch does the right thing: it reads `getPaintFlags()`, masks out only `STRIKE_THRU_TEXT_FLAG` and writes the result back through `setPaintFlags`. The two branches are therefore not inverses of each other.

A TextView's paint probably starts with anti-aliasing set, so take the flags as 0x1. A promotion row overwrites them to 0x10, the strike-through value, and anti-aliasing is gone. The list then recycles that convertView for a non-promotion item. The else branch computes 0x10 & ~0x10 = 0x0, so the strike is removed but anti-aliasing stays off. That row now renders its price differently from a fresh row, and it never recovers for as long as the view lives in the pool.

The direct paint call has a second, probably smaller effect. `setPaintFlags` on the TextView compares old and new flags and requests a layout and redraw when they differ. Writing straight into the paint skips that, so a struck-through price might only appear once something else invalidates the view.

The fix for the flags is to mirror the existing else branch. The promotion case becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. With the same starting flags, a promotion row gets 0x1 | 0x10 = 0x11, which is anti-aliased and struck through. A later non-promotion bind gives 0x11 & ~0x10 = 0x1, exactly the starting state. Both branches now touch one bit and nothing else, which is what a recycled row needs.

I also fold the two promotion tests into one if/else. The sales text `"￥" + MyUtils.floatToString(item.SalePrice)` is set once before the branch, because it was identical in both. The `== 0` branch hides the activity price and draws the sales price in black without the strike. The other branch shows `"￥" + MyUtils.floatToString(item.ActivityPrice)` and draws the sales price in grey with the strike. Each branch sets the visibility, the colour and the strike bit, so no field is left to a previous bind. Setting the sales text before the activity price, rather than after it, makes no visible difference within a single bind.

For the structure, I keep the view lookups in getView exactly as they are and pass the views into four private steps. bindPicture handles sizing and loading. bindTitle handles the appeal, name and activity tag. bindPrices handles the two prices. bindExtras handles the comment count and price tag. I considered moving each lookup into its own step with convertView as the parameter. That would duplicate the lookup code across methods without gaining anything. Keeping the lookups together also shows at a glance which ids the layout must provide.

I also considered dropping the shared ViewHolder helper for a typed holder stored on the convertView tag. The helper probably already keeps its own per-view cache on that tag, so two schemes would compete for it. Lookups are not what is wrong here.

The status view is looked up today but never used. The header already promises that the badge is left as it is, and no step touches it, so I let that lookup go. Not calling it changes nothing on screen, because the helper only finds views. The favourite and edit-mode views stay untouched as before. The inflate call with a null root also stays as it is. Passing the parent would start honouring the root's layout attributes and change row sizing, which is not part of this work.

The picture step keeps its arithmetic unchanged: `MyUtils.getWidth(ctx)` for the width and `313 * width / 690` for the height, both truncated to ints. It still applies them to the layout params, clears the tag, and builds the same URL. For a width of 1080 it still produces 489 and the `_d1080x489.jpg` suffix from the existing comment. A missing URL still falls back to the placeholder, so every row keeps its picture height. `setScaleType(ImageView.ScaleType.FIT_XY)` remains in getView right after the lookup, so nothing about the picture moves. The title and extras steps carry their bodies over verbatim, including the GONE/VISIBLE handling and the unseparated comment-count concatenation.

Callers construct the adapter with `new CategoryItemListNewAdapter(item.Items, ctx)` from the two category adapters. The constructor, getItemResource and getItemView keep their signatures and results. getView keeps its signature and still returns the same convertView. The new steps are private, so nothing outside can depend on them. The header comment describes getView as filling everything itself, so I reword it to describe the four steps and the single-bit strike handling. Its remarks about the untouched views and the per-bind picture size remain true.

A test should bind a promotion item and then a non-promotion item into the same convertView. It should assert that the sales price's paint flags return to their value before the first bind, that the strike bit is set after the first bind and clear after the second, and that the colour goes from grey to black. It should also assert that the activity price is VISIBLE with its text after the first bind and GONE after the second. A second case should bind two promotion items in a row and check that no flag other than strike-through differs from a fresh view. That pins down the OR rather than the overwrite.

@@ -1,8 +1,11 @@
 /*
  * Builds category product rows on BaseSimpleAdapter, reading rows and context from the inherited
- * list and ctx fields. getView inflates item_categoryitem_list itself and fills the picture, name,
- * tags, prices, comment count and price tag. It leaves the layout's favorite, badge and edit-mode
- * views as they are. The picture size is recomputed on every bind.
+ * list and ctx fields. getView inflates item_categoryitem_list itself, looks up the row's views and
+ * hands them to four bind steps: picture, title (appeal, name, activity tag), prices, and extras
+ * (comment count, price tag). Each step sets every state it touches in both of its branches, and the
+ * price step toggles only the strike-through paint bit, so a recycled row carries nothing over.
+ * It leaves the layout's favorite, badge and edit-mode views as they are. The picture size is
+ * recomputed on every bind.
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -72,8 +75,17 @@
                 R.id.item_price_tag_tv);
 
 
-        NetworkImageView status = com.weltedex.shop.bean.ViewHolder.get(convertView,
-                R.id.status);
+        bindPicture(item_img_tv, item);
+        bindTitle(item_img_name_tv, item_product_name_tv, item_active_name_tv, item);
+        bindPrices(item_activity_price_tv, item_sales_price_tv, item);
+        bindExtras(item_count_tv, item_price_tag_tv, item);
+        return convertView;
+    }
+
+    /**
+     * Picture sized from the screen width, loaded from ImageUrl or replaced by the placeholder.
+     */
+    private void bindPicture(NetworkImageView item_img_tv, CategoryItemBean item) {
         // Unlike CategoryItemListAdapter, no 13 dp margin is subtracted here. Example: a width of
         // 1080 gives 313 × 1080 / 690 ≈ 489.9, truncated to 489, and the suffix _d1080x489.jpg.
         float width = MyUtils.getWidth(ctx);
@@ -97,8 +109,13 @@
             // keeps its picture height.
             item_img_tv.setImageResource(R.drawable.bg_listpage_placeholder);
         }
+    }
 
-
+    /**
+     * Appeal line, product name and activity tag.
+     */
+    private void bindTitle(TextView item_img_name_tv, TextView item_product_name_tv,
+                           TextView item_active_name_tv, CategoryItemBean item) {
         // Empty Appeal text hides the view so it takes no space.
         item_img_name_tv.setText(item.Appeal);
         if (TextUtils.isEmpty(item.Appeal)) {
@@ -116,30 +133,41 @@
             item_active_name_tv.setText("" + item.ActivityTag);
         }
 
-        // An ActivityPrice of 0 means no promotion, so only the regular price shows.
+    }
+
+    /**
+     * Promotion price and regular price.
+     */
+    private void bindPrices(TextView item_activity_price_tv, TextView item_sales_price_tv,
+                            CategoryItemBean item) {
+        // The regular price always shows with the same text.
+        item_sales_price_tv.setText("￥"
+                + MyUtils.floatToString(item.SalePrice));
+
+        // An ActivityPrice of 0 means no promotion, so only the regular price shows, in black and
+        // without strike-through. With a promotion, the promotion price shows and the regular
+        // price is greyed and struck through. Both branches change only the strike-through bit of
+        // the paint flags, so the other flags survive recycled rows.
         if (item.ActivityPrice == 0) {
             item_activity_price_tv.setVisibility(View.GONE);
+            item_sales_price_tv.setTextColor(Color.BLACK);
+            item_sales_price_tv
+                    .setPaintFlags(item_sales_price_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             item_activity_price_tv.setVisibility(View.VISIBLE);
             item_activity_price_tv.setText("￥"
                     + MyUtils.floatToString(item.ActivityPrice));
+            item_sales_price_tv.setTextColor(Color.GRAY);
+            item_sales_price_tv
+                    .setPaintFlags(item_sales_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
-        // With a promotion, the regular price is greyed and struck through. The else branch
-        // removes only that bit, which matters for recycled rows.
-        if (item.ActivityPrice != 0) {
-            item_sales_price_tv.setText("￥"
-                    + MyUtils.floatToString(item.SalePrice));
-            item_sales_price_tv.setTextColor(Color.GRAY);
-            item_sales_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } else {
-            item_sales_price_tv.setText("￥"
-                    + MyUtils.floatToString(item.SalePrice));
-            item_sales_price_tv.setTextColor(Color.BLACK);
-            item_sales_price_tv
-                    .setPaintFlags(item_sales_price_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+    /**
+     * Comment count and price tag.
+     */
+    private void bindExtras(TextView item_count_tv, TextView item_price_tag_tv,
+                            CategoryItemBean item) {
         // The resource label and the raw count are concatenated without a separator.
         item_count_tv.setText(ctx.getResources().getString(R.string.comment_count)
                 + item.CommentCount);
@@ -149,7 +177,6 @@
         } else {
             item_price_tag_tv.setVisibility(View.GONE);
         }
-        return convertView;
     }
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
